The sender screen repeats the same short-toast call nine times: once for each of the six field checks in the save branch and three times in the reply handler. The checks themselves are one long else-if ladder wedged into the click switch, so the order of the rules is hard to see next to the request code. I'd like the validation rules to read as one self-contained sequence that yields the first failing message, and toasts to be shown the same way everywhere. Messages, check order and what happens on success or failure must stay exactly as they are today.

Today the save case of onClick reads the name and phone, then runs an else-if ladder of six conditions. Each failing branch calls Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() with its own message. The final else shows the progress dialog and calls ComUsedAddr.addComUsedAddr. The handler repeats the same toast idiom three more times. On 101 it shows the success text. On 102 it shows either the ErrorPack message or a default, split across an if and an else that differ only in the string.

The weakness is structural, not behavioural. The ladder mixes two jobs. It decides which rule fails first, and it presents that failure. Because every rung carries its own toast call, the actual rules are buried in boilerplate. Adding or reordering a rule means copying the toast call again. The 102 branch has the same shape on a smaller scale: two nearly identical toast calls chosen by a null check.

I plan to pull the rules into a private method, checkInput(name, phone). It returns the message of the first failing rule, or null when all of them pass. It uses a chain of early returns in the same order as the current ladder: empty name, empty phone, length not 11, not starting with "1", empty city label, empty street address. Because each return stops the method, the "first failure wins" semantics of the else-if chain carry over unchanged. The save branch then becomes one check. A non-null message is toasted, and otherwise the dialog opens and the request goes out exactly as before, with the same arguments in the same order.

For the presentation side I add a small private toastShort(String) helper wrapping makeText with LENGTH_SHORT. I use it from both the save branch and the handler. Inside the anonymous Handler, calling the outer class's private method is legal, and the context passed is the same activity instance that AddSenderActivity.this names today. The 102 branch collapses into a single toastShort call with a conditional expression choosing between getMessgage() and "添加发件人失败！". The cast and the null test are the same as before.

I considered hoisting progressDialog.dismiss() above the switch, since both cases start with it. I keep it inside each case, though. Moving it out would also dismiss on any other message code the handler might receive, and that changes behaviour rather than simplifying it. The 101 branch keeps its dismiss, success toast, the where == 2 restart of MyMessageActivity, and finish(), in that order. Only the toast line changes form. I also keep the comment about showing the dialog before the request, since it is still true. The worked-example comment about phone numbers moves onto checkInput, where the rules now live.

Two examples. With name "张" and phone "1381234567", the old ladder passes the first two rungs and fails length, since 10 is not 11, and toasts "手机号码应为11位数！". In the new code checkInput returns that same string at its third return, and the save branch toasts it. No dialog appears in either version. With phone "23812345678" the length is 11, so both versions move on to the prefix rule and produce "手机号码格式不对！". With valid name and phone, a city label set by onNewIntent and a street filled in, checkInput returns null. The dialog opens and addComUsedAddr receives TYPE_SEND_ADDR, the name, the phone, pro_id, city_id, area_id and the street text, just as now.

Nothing visible to callers moves. The activity is still started from SendSelectActivity with a plain intent and reached from AreaSelectActivity through onNewIntent. Neither path touches the save logic. No public or protected member is renamed. The helper names are private. I chose toastShort rather than a more generic name so it is less likely to clash with anything BaseActivity might declare, though that is still worth confirming when compiling.

A test should pin down the order of the rules. Empty name with empty phone must report the name message. A 10-digit number starting with "2" must report the length message, not the prefix one. A blank city with a blank street must report the city message. It should also check that the 102 path shows the ErrorPack text when obj is present and the default text when it is null.

@@ -44,8 +44,7 @@
 			switch (msg.what) {
 			case 101:
 				progressDialog.dismiss();
-				Toast.makeText(AddSenderActivity.this, "添加发件人成功！",
-						Toast.LENGTH_SHORT).show();
+				toastShort("添加发件人成功！");
 				// MyMessageActivity (where 2) finished itself on the way here, so it is opened
 				// again to show the new address; SendSelectActivity reloads on its own.
 				if (getIntent().getIntExtra("where", -1) == 2) {
@@ -56,14 +55,8 @@
 				break;
 			case 102:
 				progressDialog.dismiss();
-				if (msg.obj != null) {
-					Toast.makeText(AddSenderActivity.this,
-							((ErrorPack) msg.obj).getMessgage(),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(AddSenderActivity.this, "添加发件人失败！",
-							Toast.LENGTH_SHORT).show();
-				}
+				toastShort(msg.obj != null ? ((ErrorPack) msg.obj).getMessgage()
+						: "添加发件人失败！");
 				break;
 			}
 		}
@@ -75,6 +68,10 @@
 		// when it is first shown.
 		progressDialog.setContentView(R.layout.loading_layout);
 		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void toastShort(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -104,6 +101,33 @@
 				+ intent.getStringExtra("aname"));
 	}
 
+	/**
+	 * Runs the save checks in order and returns the message of the first one that fails, or null
+	 * when every field is acceptable, e.g. "1381234567" (10 digits) fails the length check, and
+	 * "23812345678" passes length but fails the leading "1" check.
+	 */
+	private String checkInput(String name, String phone) {
+		if (name.equals("")) {
+			return "联系人姓名不能为空！";
+		}
+		if (phone.equals("")) {
+			return "联系电话不能为空！";
+		}
+		if (phone.length() != 11) {
+			return "手机号码应为11位数！";
+		}
+		if (!phone.startsWith("1")) {
+			return "手机号码格式不对！";
+		}
+		if (tv_city.getText().toString().equals("")) {
+			return "城市不能为空！";
+		}
+		if (etAdress.getText().toString().equals("")) {
+			return "街道地址不能为空！";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -118,21 +142,9 @@
 		case R.id.bn_add_sender_save:
 			String name = etName.getText().toString();
 			String phone = etPhone.getText().toString();
-			// Checks run in order and stop at the first failure, e.g. "1381234567" (10 digits)
-			// fails the length check, and "23812345678" passes length but fails the leading "1"
-			// check.
-			if (name.equals("")) {
-				Toast.makeText(this, "联系人姓名不能为空！", Toast.LENGTH_SHORT).show();
-			} else if (phone.equals("")) {
-				Toast.makeText(this, "联系电话不能为空！", Toast.LENGTH_SHORT).show();
-			} else if (phone.length() != 11) {
-				Toast.makeText(this, "手机号码应为11位数！", Toast.LENGTH_SHORT).show();
-			} else if (!phone.startsWith("1")) {
-				Toast.makeText(this, "手机号码格式不对！", Toast.LENGTH_SHORT).show();
-			} else if (tv_city.getText().toString().equals("")) {
-				Toast.makeText(this, "城市不能为空！", Toast.LENGTH_SHORT).show();
-			} else if (etAdress.getText().toString().equals("")) {
-				Toast.makeText(this, "街道地址不能为空！", Toast.LENGTH_SHORT).show();
+			String error = checkInput(name, phone);
+			if (error != null) {
+				toastShort(error);
 			} else {
 				// The dialog is shown before the request so that both handler branches have it
 				// open to dismiss.
